Building a draw command and then going on with the same builder quietly changes the command that was already handed out. Its section list is the builder's own list, and a second build() gives the same object a fresh id, so the first command's id changes too. Elements added after build() also land in an extra DEFAULT section. If DEFAULT was used before, they throw instead. Each build() should return its own command, with its own id, that later builder calls never touch. Elements added after a build should carry on in the section that was open.

Today the Builder creates a single GeneralDrawCommand when it is constructed, together with a single GeneralDrawRequest. The constructor hangs that request on the command. It also makes the builder's sections field the very same ArrayList as request.sections. build() closes the open section into that list and stamps request.id with id.incrementAndGet(), then returns this.command. The field comment admits the consequence: build() returns the same instance, so builder calls made after build() still change it.

That is more than a documentation quirk. A second build() on the same builder returns the identical object and overwrites request.id. The first command therefore no longer carries the id it was built with, and both references now report the newer one. If the first command has already been sent or logged, anything matching replies by id sees a different number than the one that went out. The static counter promises that ids grow with every successful build. The shared object breaks that promise in practice, because two builds never give two distinct commands.

The section handling after build() makes it worse. build() calls closeSectionBuild, which sets mCurrentSection to null. The next element call goes through preAddNewElement, finds no open section and calls defaultSection(). Suppose the caller had only used the implicit DEFAULT section: builder, show, addColor, build, then addColor again. The second addColor ends in newSection("DEFAULT"), checkSectionExistence finds it among the closed sections, and an IllegalStateException is thrown. Suppose instead the caller had used a named section "A". The new element then lands in a fresh DEFAULT section that is appended straight into the list the first command already holds.

A concrete case: builder("L").show().newSection("A").addColor(0, 0, 10, 10, 1), then c1 = build(). At this point c1.request.sections is [A with one colour]. Say this is the first build in the process, so the id is 1. Then addColor(0, 0, 10, 10, 2) and c2 = build(). Under the present lines c2 is c1, its sections are [A, DEFAULT], and its id is 2, so c1 now also says 2. Under the new lines c1 stays [A with one colour] with id 1. c2 is a separate object with [A with both colours] and id 2.

So I want build() to assemble a new GeneralDrawCommand and a new GeneralDrawRequest every time. The builder keeps its own working state. The existing command field stays as the place where command and display live, which keeps display() and the constructor defaults untouched. The existing request field still holds layer and opt, so layer(), opt(), show() and hide() need no change. The sections list simply stops being aliased into the request. build() copies command, display, layer and opt into the fresh objects, gives the new request its own id, and fills its sections from a snapshot.

The snapshot has to copy the section shells, not just the outer list. Copying only the outer list would still share the open section's DrawListInfo, and its list would keep growing inside the already returned command. So for every closed section, and then for the open one, I create a new DrawListInfo with the same name and a new ArrayList over the source list. Order stays as today: closed sections in the order they were started, and the open section last. That is exactly where closeSectionBuild would have put it.

The element objects themselves can be shared between snapshots. The builder never touches an element after appending it to a section. ColorInfo and PictureInfo are filled in before they are added. A text box is appended only by closeTextBuild, and mCurText is cleared at that same moment. addCommonInfo stores whatever the caller passes, and the caller owns that object either way.

The remaining question is what build() does with the open section. One option the code suggests is to keep calling closeSectionBuild and only copy afterwards. That fixes the id and aliasing problems, but the DEFAULT trap stays: a builder that used only the implicit section would still throw on the next element after a build. I prefer to close only the pending text box through closeOngoingElementBuild and leave mCurrentSection open. Elements added after a build then continue that section, and the next build sends the section as it has grown. The text box behaviour callers know stays the same. build() still finalises it, and text* setters afterwards still throw until newText is called.

I also considered the alternative of rejecting every builder call after build(). That would turn today's silent corruption into exceptions. But reusing a builder to send an updated version of the same drawing is a reasonable thing to do, and making it safe costs no more than forbidding it.

Keeping the section open also changes the invariant behind preAddNewElement. mCurrentSection is now null only before the first section is opened. newSection closes the old section and opens the new one in the same call, and build() no longer closes anything. The branch that opens DEFAULT therefore only runs at the very start, which is what its comment should say. The empty-builder rule in build() still holds. When no section is open and none is closed, DEFAULT is opened first, so the command carries one empty DEFAULT section as before. I change that test from request.sections.size() to sections.isEmpty(), because the working request no longer owns a list.

The failure paths stay in the same order. The layer and opt checks still run after the pending text box is closed, with the same messages. The id is still drawn only after both pass, so a failed build uses no id. One side effect is actually better: a failed build now leaves the open section open. Someone who forgot show() can call it and build again, and the command looks as if the first attempt never happened.

Callers that build once and read command.request, as the image player does for its show command, get the same content as before. Layer, opt, id, display, command name and sections in the same order are all there. The only difference is that the request object is new. Several comments become false and need mending: the file header, the Javadoc on GeneralDrawCommand.request, the builder's field comments, the constructor comment, the id comment, preAddNewElement and build().

A test should pin down several things. Two builds from one builder return distinct objects with distinct, increasing ids. The first command's sections and their element lists are unchanged after more elements and a second build. An element added after build() joins the section that was open rather than a new DEFAULT one. A builder that used only the implicit section can add and build again without throwing. Section order in the request matches the order the sections were started. A text box opened before build() appears in the built section and cannot be edited afterwards. A build without opt throws, consumes no id, and succeeds once opt is set.

@@ -1,10 +1,12 @@
 /*
  * Assembles a drawing command for a TV layer through a fluent Builder: builder(layerName) starts
  * it, section and element calls fill a list of named sections with colour blocks, pictures, QR
- * codes and text boxes, and build() finalises and returns the command. The builder keeps one open
- * section and at most one open text box. A text box stays editable through the text* setters until
- * the next element, a new section or build() closes it and appends it to its section. Each element
- * call goes through preAddNewElement, which also opens the DEFAULT section when none is open.
+ * codes and text boxes, and build() returns a new command holding a snapshot of everything added so
+ * far. The builder keeps one open section and at most one open text box. A text box stays editable
+ * through the text* setters until the next element, a new section or build() closes it and appends
+ * it to its section. Each element call goes through preAddNewElement, which also opens the DEFAULT
+ * section when none is open. The open section survives build(), so later elements extend it and
+ * show up only in the commands of later builds.
  */
 package com.pelmezo.ktv.thunderextension.tvlayer.entity.command;
 
@@ -38,8 +40,8 @@
      */
     public static final String DEFAULT_SECTION_NAME = "DEFAULT";
     /**
-     * The Builder creates this object and keeps its own reference to it, so every builder call
-     * edits this instance directly.
+     * Created afresh by every Builder.build(); the builder keeps no reference to it, so later
+     * builder calls and later builds leave it unchanged.
      */
     public GeneralDrawRequest  request;
 
@@ -88,10 +90,19 @@
     public static class Builder {
 
         /**
-         * build() returns this same instance, so builder calls made after build() still change it.
+         * Working copy of the command and display values; build() copies them into a new command
+         * and never hands this instance out.
          */
         private final GeneralDrawCommand command  = new GeneralDrawCommand();
+        /**
+         * Working copy of layer and opt only; its sections and id stay unset, because build()
+         * assembles a new request for every command.
+         */
         private final GeneralDrawRequest request;
+        /**
+         * Closed sections in the order they were started; build() copies them, so this list is
+         * never shared with a built request.
+         */
         private final List<DrawListInfo> sections;
         /**
          * Section currently receiving elements; it is added to sections only when closed, so it is
@@ -105,20 +116,20 @@
         private       TextInfo     mCurText;
         /**
          * Static, so ids grow across all builders in the process; the first successful build()
-         * gets 1.
+         * gets 1. Every successful build() draws its own id, so repeated builds from one builder
+         * never share or overwrite one.
          */
         private static AtomicLong id = new AtomicLong(0);
 
         /**
-         * Sets the defaults GENERAL and TV, and makes sections the same list object as
-         * request.sections, so closed sections land directly in the request.
+         * Sets the defaults GENERAL and TV. The working command, request and section list stay
+         * private to the builder; none of them is linked to a command that build() returns.
          */
         private Builder() {
             this.command.command = "GENERAL";
             this.command.display = "TV";
             this.request = new GeneralDrawRequest();
-            this.command.request = this.request;
-            this.sections = this.request.sections = new ArrayList<>();
+            this.sections = new ArrayList<>();
         }
 
         /**
@@ -432,8 +443,9 @@
         }
 
         /**
-         * Either opens DEFAULT (nothing needs closing, since no section is open) or finalises the
-         * pending text box so that the new element goes after it.
+         * Either opens DEFAULT (nothing needs closing, since no section is open; this happens only
+         * before the first section, because build() leaves the open section in place) or finalises
+         * the pending text box so that the new element goes after it.
          */
         private void preAddNewElement() {
             if (this.mCurrentSection == null) {
@@ -445,15 +457,18 @@
         }
 
         /**
-         * A builder with no elements still produces one empty DEFAULT section. The layer and opt
-         * checks run after sections are closed, and the id is drawn only when both pass, so a
-         * failed build uses no id.
+         * A builder with no elements still produces one empty DEFAULT section. build() closes the
+         * pending text box but keeps the open section open, so elements added afterwards continue
+         * it. The layer and opt checks run after the text box is closed, and the id is drawn only
+         * when both pass, so a failed build uses no id. Every call returns a new command with its
+         * own request, id and copies of the section lists; later builder calls and later builds
+         * never change a command already returned.
          */
         public GeneralDrawCommand build() {
-            if (this.mCurrentSection == null && this.request.sections.size() == 0) {
+            if (this.mCurrentSection == null && this.sections.isEmpty()) {
                 this.defaultSection();
             }
-            this.closeSectionBuild();
+            this.closeOngoingElementBuild();
 
             if (this.request.layer == null) {
                 throw new IllegalStateException("layer not assigned");
@@ -463,9 +478,45 @@
                 throw new IllegalStateException("opt not assigned");
             }
 
-            this.request.id = id.incrementAndGet();
-
-            return this.command;
+            GeneralDrawRequest builtRequest = new GeneralDrawRequest();
+            builtRequest.layer = this.request.layer;
+            builtRequest.opt = this.request.opt;
+            builtRequest.sections = this.snapshotSections();
+            builtRequest.id = id.incrementAndGet();
+
+            GeneralDrawCommand builtCommand = new GeneralDrawCommand();
+            builtCommand.command = this.command.command;
+            builtCommand.display = this.command.display;
+            builtCommand.request = builtRequest;
+
+            return builtCommand;
+        }
+
+        /**
+         * Copies the closed sections and then the open one, keeping the order in which they were
+         * started. Each section gets its own list, so elements added later stay out of commands
+         * that were already built.
+         */
+        private List<DrawListInfo> snapshotSections() {
+            List<DrawListInfo> snapshot = new ArrayList<>(this.sections.size() + 1);
+            for (DrawListInfo section : this.sections) {
+                snapshot.add(copySection(section));
+            }
+            if (this.mCurrentSection != null) {
+                snapshot.add(copySection(this.mCurrentSection));
+            }
+            return snapshot;
+        }
+
+        /**
+         * Elements are shared with the source section, which is safe because the builder never
+         * changes an element after appending it.
+         */
+        private static DrawListInfo copySection(DrawListInfo source) {
+            DrawListInfo copy = new DrawListInfo();
+            copy.name = source.name;
+            copy.list = new ArrayList<>(source.list);
+            return copy;
         }
 
         /**
